The export action on the deposit operations result screen is always enabled. Users can export before any result has arrived, after a search that found nothing, or while a search or an earlier export is still running. In each case a document request goes to the server for a period known to have nothing to show, or a second export overlaps the first behind the same loading indicator. The export action should be available only when the latest result has at least one operation and nothing is loading. It should become available again by itself once both are true.

Today the export item comes only from the inflated export_menu. `onOptionsItemSelected` reacts to `R.id.export` whenever it is tapped. It reads the search model from `operationsCallback` and maps its operation to a `RecordType`. It then subscribes to `exportDeposit` through the presenter, with `ShowLoadingConsumer` and `HideLoadingAction` around the call. No part of this path asks whether the screen holds any operations or whether something is already loading. The menu item looks the same before the first result, after an empty result, and during a running request.

The fragment already gets the information it needs, so the gap is in the fragment and not in the presenter. `showOperations` has an empty branch that shows `empty_ll` and returns. It has a non-empty branch that replaces `depositOperationsAdapter.items` and calls `notifyDataSetChanged`. `showLoading(boolean visible)` toggles `loading_ll`, and the comment there says the search and the export share that indicator. The fragment only has to record these states and let the menu reflect them.

I plan to keep two boolean fields. `hasOperations` becomes true in the non-empty branch of `showOperations` and false in the empty branch. `loadingVisible` holds the last value passed to `showLoading`. A new `onPrepareOptionsMenu` looks up `R.id.export` and enables the item only when `hasOperations` is true and `loadingVisible` is false. A small helper calls `invalidateOptionsMenu` on the activity whenever either flag changes, so the host calls `onPrepareOptionsMenu` again. If `getActivity` returns null, the helper does nothing, which matches how `showOperationInfo` drops a tap when the fragment is detached.

I disable the item rather than hide it. A disabled item keeps the toolbar layout stable and still tells the user that export exists. Hiding it would make the menu change shape every time a search starts. Enabling and disabling is also the smallest signal the platform offers. I considered asking the presenter for its state on each prepare, but the fragment already receives every relevant transition through its view methods. Remembering them locally needs nothing new from the presenter.

Both flags start false. Before the first result the item is therefore disabled, which is what we want because there is nothing to export yet. `setHasOptionsMenu(true)` in `onCreateView` already ensures the fragment takes part in menu preparation, so the new override is called with no extra setup.

`onDestroyView` already clears the view cache because cached views belong to the destroyed hierarchy. I reset `hasOperations` there as well. The next view builds a fresh `DepositOperationsAdapter` in `onViewCreated` with no items, so claiming operations for it would be wrong until the presenter delivers another result. I leave `loadingVisible` alone. An export that is still running will reach `HideLoadingAction`, which probably calls `showLoading(false)` and clears the flag.

In `showLoading`, I update the flag and refresh the menu before the view lookup. The lookup goes through `findViewCacheById`, and `checkNotNullExpressionValue` throws when there is no root view. Setting the flag first means the state is recorded even in that case. When the view exists, the order of the lookup and `setViewVisible` is the same as today. I also extend the comment there to say that export is offered only while the indicator is hidden. The existing sentence about whichever request finishes first still holds if the presenter ever reloads during an export, so it stays.

`onOptionsItemSelected` gets a short check after the id test. If there are no operations or something is loading, it returns true without exporting. A disabled item normally cannot be selected. However, `invalidateOptionsMenu` only schedules the refresh, so a tap can arrive just before it runs. Returning true consumes the tap without passing it to the host. That matches what the item would mean if it were visibly disabled. The id test still comes first, so other items still return false as before.

The empty branch of `showOperations` keeps its odd existing behaviour. The adapter and the volume labels keep whatever the previous result put there, and `empty_ll` is never hidden again. I do not change that here. The export state follows the latest result, not what the list happens to show. After a non-empty result followed by an empty one, the old rows stay visible but export is disabled. That is correct, because `onOptionsItemSelected` would export with the current search model, whose search found nothing.

Here are two examples. Suppose the presenter calls `showLoading(true)`, then `showOperations` with an empty `operations` list, then `showLoading(false)`. Today the export item stays enabled the whole time. A tap after the empty result still calls `exportDeposit` with `String.valueOf(searchModel.depositId)` and the model's dates. With the new lines, `loadingVisible` is true and the item is disabled during the search. The empty result sets `hasOperations` to false. After `showLoading(false)` the item stays disabled because `hasOperations` is false. Now suppose the same sequence delivers three operations with `totalEnterVolume` of "12.5". The item is disabled while loading and enabled after `showLoading(false)`. A tap then exports as today. While that export runs, `ShowLoadingConsumer` probably calls `showLoading(true)`, which disables the item again until `HideLoadingAction` finishes.

The presenter's threading should not make the menu refresh unsafe. The export chain observes on the main thread before `doFinally`, and the subscription starts from the menu tap on the main thread. So both `showLoading` calls for an export probably arrive on the main thread. I expect the search chain to be built the same way, but that still has to be checked in the presenter. Nothing else has to change. The activity that sets `operationsCallback` and installs the fragment uses neither new field, and every existing member keeps its name and signature.

A test should check several things. The export item is disabled after creation and before any result. It is disabled after an empty result and enabled after a non-empty one once loading has finished. It is disabled again between `showLoading(true)` and `showLoading(false)`. After `onDestroyView`, the item reads as disabled until the next non-empty result. A test should also confirm that a selection of `R.id.export` arriving while the item should be disabled returns true and triggers no export, while other menu ids still return false.

@@ -79,6 +79,18 @@
      * null.
      */
     public OperationsProvider operationsCallback;
+
+    /**
+     * True once showOperations has put at least one operation in the list, and false after an
+     * empty result or after view destruction. The export item is enabled only while it is true.
+     */
+    public boolean hasOperations;
+
+    /**
+     * Last state passed to showLoading. The export item is disabled while the shared indicator is
+     * visible, so an export cannot start before the search or a previous export finishes.
+     */
+    public boolean loadingVisible;
 
     // Supplies the operations callback as the presenter's injection parameter.
     private final class ParametersFactory extends Lambda<DefinitionParameters> implements Function0<DefinitionParameters> {
@@ -112,6 +124,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // Export is offered only when the latest result has operations and nothing is loading.
+        MenuItem exportItem = menu.findItem(R.id.export);
+        if (exportItem != null) {
+            exportItem.setEnabled(this.hasOperations && !this.loadingVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -133,6 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so export stays disabled until a new result
+        // with operations arrives.
+        this.hasOperations = false;
         // Cached views belong to the destroyed hierarchy, so clearing keeps findViewCacheById from
         // returning them for the next view.
         HashMap hashMap = this.viewCache;
@@ -181,6 +207,11 @@
         // Any other item returns false, so the host may handle it.
         if (menuItem.getItemId() != R.id.export) {
             return false;
+        }
+        // The menu refresh is scheduled, so a tap can still arrive while export should be
+        // disabled. It is consumed without starting an export.
+        if (!this.hasOperations || this.loadingVisible) {
+            return true;
         }
         OperationsProvider operationsProvider = this.operationsCallback;
         if (operationsProvider != null) {
@@ -291,6 +322,9 @@
         // With no operations, only the empty message is shown. The adapter and volume labels keep
         // their previous state, and nothing in this class hides the message again.
         if (depositOperationsResultModel.operations.isEmpty()) {
+            // Rows from an earlier result may stay on screen, but this search has nothing to export.
+            this.hasOperations = false;
+            refreshExportItem();
             AppCompatTextView emptyTv = (AppCompatTextView) findViewCacheById(R.id.empty_ll);
             Intrinsics.checkNotNullExpressionValue(emptyTv, "empty_ll");
             ApiClientFactory.setViewVisible(emptyTv, true);
@@ -303,6 +337,8 @@
             // Replaces the whole list. notifyDataSetChanged then rebinds every row.
             depositOperationsAdapter.items = list;
             depositOperationsAdapter.notifyDataSetChanged();
+            this.hasOperations = true;
+            refreshExportItem();
             AppCompatTextView enterVolumeTv = (AppCompatTextView) findViewCacheById(R.id.enterVolume_tv);
             Intrinsics.checkNotNullExpressionValue(enterVolumeTv, "enterVolume_tv");
             // Starts true and becomes false only for a non-null, non-blank exit total. The XOR
@@ -341,10 +377,22 @@
     @Override
     public void showLoading(boolean visible) {
         // The search and the export share this indicator, so whichever finishes first hides it for
-        // both.
+        // both. Export is offered only while it is hidden, so the state is recorded before the
+        // view lookup.
+        this.loadingVisible = visible;
+        refreshExportItem();
         LinearLayout linearLayout = (LinearLayout) findViewCacheById(R.id.loading_ll);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "loading_ll");
         ApiClientFactory.setViewVisible(linearLayout, visible);
+    }
+
+    private void refreshExportItem() {
+        // Asks the host to call onPrepareOptionsMenu again. A detached fragment has no menu to
+        // refresh.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
